Fix the study time undercount on the translation exercise screen. Each time the screen is paused, only whole minutes go into the stored study total, and the seconds beyond them are discarded. A learner who opens several exercises for under a minute each gets no credit at all, and longer visits lose up to a minute each. Time short of a full minute should be remembered, also after the screen is closed, and counted with the next visit. The existing total must stay a whole number of minutes in its current cache entry, so saved totals remain valid.

saveStudyDuration takes the span from startTime to endTime, asks TimeUtils2.durationOf for its minute value, converts that to an Int and adds it to the total cached through MmkvCache. The total is a count of minutes, so any part of a visit that does not fill a minute has no place in it. Nothing else in the method holds on to that part, so it is gone once the method returns.

The loss happens on every call, which makes it systematic and not just a rounding detail. The header comment says that onResume and onPause bracket each visible stretch, so an interruption in the middle of an exercise splits one sitting into two stretches, and each of them is cut down separately. The error always goes the same way: the total can only fall behind the real time. Exercises are short by nature, so visits of less than a minute are probably common.

Take a saved total of 20 and three visits of 50 seconds each. Assuming that minute counts completed minutes, as the method's comment suggests, each visit adds 0 today and the total is still 20 after two and a half minutes of study. With the leftover carried forward, the first visit adds 0 and keeps 50000 milliseconds. The second reaches 100000, adds 1 and keeps 40000. The third reaches 90000, adds 1 and keeps 30000. The total is then 22, with 30 seconds still waiting to be counted.

The remainder could live in a field of the activity, but that only helps while the same instance is paused and resumed. StepByEnglishView builds an Intent for this activity class, and each launch probably creates a new instance, so a field would start from zero for every exercise, which is exactly the case that loses the most. Saved instance state has the same limit, since it does not carry over to a separate launch. The cache that already holds the total is the right home, because it outlives the screen.

Storing the total itself in milliseconds or seconds would also solve the problem, but it would change the meaning of a value that is already saved on devices and that other screens probably read as minutes. I therefore keep that entry as it is, under the same key, and put the leftover in a separate entry with its own name. A device without the new entry reads 0 for it, so the first visit after an update counts just as a fresh start would, and no migration is needed.

The minutes and the remainder have to come from the same number, or time could be counted twice or lost again. I therefore do the division and the modulo on one millisecond sum, using one constant for the length of a minute, and no longer take the minutes from TimeUtils2. That leaves its import without a use here, so it goes as well. The sum is a Long because endTime minus startTime is a Long, while the remainder is always smaller than 60000 in magnitude and fits the Int that putInt is already given.

The clock source stays the same, so setting the device clock back during a visit can still produce a negative span. Kotlin's division truncates toward zero and the remainder takes the sign of the sum, so the two parts still add up to the measured span, and a negative leftover is simply offset by the next visit. The total is still written on every call, even when the visit adds no minute, so the entry exists after the first pause as it does now.

A test should pin down that a saved 20 followed by a visit of 5 minutes 40 seconds gives 25 with 40000 milliseconds kept, and that a further 30 seconds gives 26 with 10000 kept. It should also cover a visit of exactly one minute, which adds 1 and keeps 0, and two short visits made in separate instances of the activity, since carrying time across instances is the reason for caching the leftover. The comments that describe the count need to mention the carried time too.

@@ -4,7 +4,9 @@
  * and loads its questions. It reads the step extra, sets an image or gradient background, tints
  * the buttons with the theme colour and shows the first sentence. The check button sends the
  * trimmed input to the view model for checking. The next button moves to the following sentence.
- * onResume and onPause bracket each visible stretch for the duration count.
+ * onResume and onPause bracket each visible stretch for the duration count. The total is kept in
+ * whole minutes; time short of a full minute is cached separately and counted with the next
+ * stretch, even when that belongs to a later launch of the screen.
  */
 package com.torrerix.education.activity
 
@@ -17,9 +19,18 @@
 import unnamed.MmkvCache
 import unnamed.StringDecoder
 import unnamed.StringUtils3
-import unnamed.TimeUtils2
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Cache key for the study time, in milliseconds, that has not yet filled a whole minute.
+         * It is kept apart from the total, which stays a plain count of minutes.
+         */
+        private const val LEFTOVER_MILLIS_KEY = "translate_study_leftover_millis"
+    }
+
     private var stepData: StepByEnglishViewData? = null
     private val viewModel by lazy {
         TranslateViewModel()
@@ -90,16 +101,23 @@
     }
 
     /**
-     * Adds this visit's minutes to the cached total, treating a missing key as 0. Example: a saved
-     * 20 plus a 5-minute visit stores 25.
+     * Adds this visit's whole minutes to the cached total, treating a missing key as 0. Time short
+     * of a full minute is cached as well and counted with the next visit. Example: a saved 20 plus
+     * a visit of 5 minutes 40 seconds stores 25 and keeps 40 seconds; a further 30 seconds then
+     * stores 26 and keeps 10 seconds.
      */
     private fun saveStudyDuration() {
         val endTime = System.currentTimeMillis()
-        val duration = TimeUtils2.durationOf(startTime, endTime).minute.toInt() // 分钟数
+        val mmkv = MmkvCache.getInstance(this)
+        // 先加上之前不足一分钟的剩余时长
+        val leftover = mmkv.getInt(LEFTOVER_MILLIS_KEY, 0)
+        val studied = leftover + (endTime - startTime)
+        val duration = (studied / MILLIS_PER_MINUTE).toInt() // 分钟数
         // 累加到缓存
         val key = StringDecoder.decode("")
-        val mmkv = MmkvCache.getInstance(this)
         val saved = mmkv.getInt(key, 0)
         mmkv.putInt(key, saved + duration)
+        // 不足一分钟的部分留到下次累加
+        mmkv.putInt(LEFTOVER_MILLIS_KEY, (studied % MILLIS_PER_MINUTE).toInt())
     }
 }
